The image grid does not keep up with the full-screen viewer. Which thumbnail keeps its colours is decided only when a cell is bound, so after the viewer moves to another picture the old cell stays coloured and the new one stays grey. Today the only remedy is a full rebind, which loads every visible image again. The screen should be able to tell the grid that the current picture has changed. The highlight should then move without reloading images, and the current cell should be scrolled into view. Existing construction and full binds must behave as they do now.

The highlight is a comparison made at the end of bindImage: if FullScreenViewActivity.currentPosition equals the position being bound, the colour filter is cleared, otherwise a greyscale filter is set. Nothing else touches the filter, so a cell's look is frozen at whatever the static said when that cell was last bound. The comment at the top of the class admits as much: the highlighted cell changes only when rows are rebound.

A concrete case shows the effect. Say the grid has ten pictures, all visible, and currentPosition is 2 when they are bound. Cell 2 has no filter and the other nine are grey. The viewer moves on and currentPosition becomes 3. Under the present lines nothing happens in the grid: cell 2 is still coloured and cell 3 is still grey, until something forces both through bindImage again.

The blunt remedy is for the screen to call notifyDataSetChanged. That gives the right colours, but onBindViewHolder always calls bindImage, and bindImage sets up the image request before it reaches the filter. Moving a highlight by one cell then means a new load for every cell on screen, and probably a visible flicker. The two jobs, choosing the picture and choosing the colour, need to be separable.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, HIGHLIGHT_MOVED, and when a bind carries nothing but that marker I set the filter and leave the image alone. In the example, once the screen announces the move to 3, cell 2 turns grey and cell 3 gets its colours, and the other eight have the same grey filter set again. No request is started for any of them.

The partial path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so it has to go to the two-argument method. A payload I do not recognise also means that something other than the highlight may have changed, so that gets a full bind as well. isHighlightOnly returns true only for a non-empty list in which every entry is the marker, compared by identity.

One detail of the override matters for compilation. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. The raw List is therefore the correct form here, and it matches how the constructor declares its images argument.

I consider remembering the last highlighted position and notifying only that cell and the new one. It is less work per move, but it relies on the remembered value matching what is on screen. The static belongs to the activity and can change several times between two announcements, and cells can be bound in the meantime. If the position goes from 2 to 5, cell 5 is bound in colour, and then it goes to 8 before the grid is told, a pair of 2 and 8 leaves 5 coloured. Notifying the whole range has no such state to get wrong, and a partial bind only sets a filter.

I also keep reading FullScreenViewActivity.currentPosition at bind time and do not introduce a second position owned by the adapter. A screen that rebinds the rows itself after changing the static gets the right highlight today, and it must go on getting it. Two sources of truth would break exactly that case. So followCurrentPosition takes no argument: it says that the static has changed and lets the cells read it.

Moving the highlight is of little use if the highlighted cell is off screen. With fifty pictures and currentPosition at 40, a grid resting at the top would recolour only cells nobody is looking for. So the same call also scrolls to the current cell, which means the adapter has to know its grid. The attach and detach callbacks supply that, and the detach one clears the reference only if it is for the same RecyclerView, so moving the adapter between grids does not lose the newer one.

For the scroll I choose scrollToPosition over the smooth variant. A smooth scroll from the top to cell 40 binds the rows it passes, and each of those starts an image load for a thumbnail that flashes by. The direct jump lays out only the destination. With the stock linear and grid layout managers a cell that is already fully visible stays where it is, so ordinary page by page movement within the screen does not make the grid twitch.

The bounds need care because the static is independent of this adapter's list. If currentPosition is negative or not less than getItemCount, no cell matches it, so the partial binds turn all cells grey, just as a full bind does, and no scroll is requested. For an empty list the range notice covers zero items and the bounds check returns. When the adapter is attached to no grid, the check on grid returns before any scroll.

Since every move now visits all the visible cells, building a ColorMatrixColorFilter per cell looks wasteful. The matrix is always set to zero saturation before use, so every filter made from it is the same. I build one in the constructor and share it. The holder gets a small setHighlighted method that sets either null or that filter, and it always sets one of them, because a recycled view may still be grey from an earlier bind. Full and partial binds both go through bindHighlight, so the rule about which cell is current exists once.

For callers, the constructor signature and the public bindImage stay as they are, and bindImage still ends by setting the highlight. FullScreenViewActivity builds the adapter with its image paths, itself, a user id and an enter type, and keeps it in a field, so it has what it needs to make the new call. It probably belongs in the page change callback, right after currentPosition is assigned; where that assignment happens still has to be checked. The call must not come from the grid's own layout or scroll callbacks, because RecyclerView rejects change notices there, and the method's comment says so.

A test should lay out a grid of ten entries with currentPosition at 2, put a recognisable drawable into cells 2 and 3, set the static to 3, call followCurrentPosition and let layout run. Cell 2 should then carry a filter, cell 3 none, and both drawables should be the same instances as before. A second case should bind with an unknown payload, and with an empty list, and check that the full path runs. A third should use a long list with the current cell off screen and check that it is laid out afterwards, and that an out-of-range position causes neither a scroll nor an exception.

@@ -4,7 +4,8 @@
  * FullScreenViewActivity.currentPosition. The constructor reads the stored token once and keeps an
  * owner id and an image type. bindImage turns the type into a URL built from an AppConfig base
  * URL, the token, the owner id and the file name taken from the list. currentPosition is a static
- * read only at bind time, so the highlighted cell changes only when rows are rebound.
+ * read only at bind time, so a screen that changes it calls followCurrentPosition afterwards. That
+ * moves the highlight with a partial rebind, which loads no image, and scrolls to the current cell.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for cells that keep their image and only need their highlight set again.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     private List items;
     private Context context;
     /**
@@ -43,10 +49,14 @@
      */
     private int ownerId, imageType;
     /**
-     * Shared by all cells. Its saturation is set to zero before each filter is built, so every
-     * filter made from it turns the image greyscale.
-     */
-    private ColorMatrix colorMatrix = new ColorMatrix();
+     * Shared by all cells. It is built once from a matrix with zero saturation, so it turns any
+     * image it is set on greyscale.
+     */
+    private final ColorMatrixColorFilter greyscaleFilter;
+    /**
+     * The grid that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView grid;
 
     private String imageUrl;
     private String token;
@@ -58,6 +68,14 @@
             super(imageView);
 
             this.imageView = (ImageView) imageView.findViewById(R.id.imageView2);
+        }
+
+        /**
+         * Shows the image in colour when highlighted and in grey otherwise. The filter is cleared
+         * explicitly because a recycled view may still carry it from an earlier bind.
+         */
+        void setHighlighted(boolean highlighted) {
+            imageView.setColorFilter(highlighted ? null : greyscaleFilter);
         }
     }
 
@@ -67,6 +85,10 @@
         this.context = context;
         this.ownerId = ownerId;
         this.imageType = imageType;
+
+        ColorMatrix noColour = new ColorMatrix();
+        noColour.setSaturation(0);
+        this.greyscaleFilter = new ColorMatrixColorFilter(noColour);
     }
 
     @Override
@@ -76,8 +98,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
+    }
+
+    /**
+     * Sets only the highlight when that is all that changed, so the loaded image stays in place.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindImage(final ImageViewHolder holder, final int position) {
@@ -136,21 +194,37 @@
                     .into(holder.imageView);
         }
 
-        // Only the cell whose position equals the viewer's current position keeps its colours. The
-        // filter is cleared explicitly because a recycled view may still carry the greyscale
-        // filter from an earlier bind.
-        if (FullScreenViewActivity.currentPosition == position) {
-            holder.imageView.setColorFilter(null);
-        } else {
-            colorMatrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            holder.imageView.setColorFilter(filter);
-        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Only the cell whose position equals the viewer's current position keeps its colours.
+     */
+    private void bindHighlight(ImageViewHolder holder, int position) {
+        holder.setHighlighted(FullScreenViewActivity.currentPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the grid in step with FullScreenViewActivity.currentPosition. Call it on the main
+     * thread after changing that position, but not from the grid's own layout or scroll callbacks,
+     * where RecyclerView rejects change notices.
+     */
+    public void followCurrentPosition() {
+        // All cells are told, not just the old and the new one, because cells may have been bound
+        // to other positions since the last call.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_MOVED);
+
+        int current = FullScreenViewActivity.currentPosition;
+        if (grid == null || current < 0 || current >= getItemCount()) {
+            return;
+        }
+        // Jumps instead of scrolling smoothly, which would load every thumbnail on the way.
+        grid.scrollToPosition(current);
     }
 
     @Override
